The parse and validate diagnostics for record types are hard to use. Every parsing message leaves out which record type produced it. The "end" position printed for each field is one past the real end. For a clipped last field, the debug line shows the declared width, not the width actually cut. A parsing failure never gives the record's real length. Validate also gives no sign when the number of parsed values differs from the number of defined fields, or whether stored variables were kept or thrown away for a record. The logs should make these situations traceable. Checking behaviour and results must not change.

When a fixed-length record is cut into fields, parse writes one debug line per field and one error line per failed substring. Both messages print "end" as start plus the declared width plus one. The substring that is actually taken ends at start + effectiveWidth, exclusive. So the printed end is off by one even in the normal case. When a short tail is clipped, it is off by more. The debug line also prints fields[field].getWidth(), not effectiveWidth. A clipped value therefore appears next to a width it does not have. Neither message says which record type is being parsed. In a format with several record types sharing field layouts, that makes a log line hard to place.

Take an example. A record type "D" is built with WIDTH_ANY and has fields of width 3 and 5. On "ABCDEF" the second field today logs "Parsing field[1] start[3] width[5] end[9] result[DEF]". I want it to read "Record type[D] parsing field[1] start[3] width[3] end[6] result[DEF]", which matches what was really extracted. The same layout under WIDTH_AUTO has an exact width of 8, so nothing is clipped and substring(3, 8) throws. Today that logs "No Data Parsing field[1] start[3] width[5] end[9]". The new line should read "Record type[D] no data parsing field[1] start[3] width[5] end[8] record length[6]". With the record length in the message, it is obvious why the cut failed. In the catch block effectiveWidth is out of scope, so I keep the declared width there. That is correct anyway, because clipping never happens in a path that then throws.

For the record length I guard against a null aRecord. parse is public and is also called directly from the format-level report code, not only through validate. A null record already makes the first substring call throw inside the try. A second exception raised while building the log message would escape the catch and change behaviour. The guard prints "null" instead. I keep logging at error level and keep passing the throwable, so existing log configurations see the same severity and stack traces.

In validate, the field loop stops at the shorter of the field list and the parsed array. For a separated record with more values than fields, the extras are dropped silently. For fewer values, the trailing loop treats the missing fields as empty. Neither case leaves a trace unless a required field or a field group happens to fail. Right after parse returns, I add a debug line when the two counts differ, naming the record type and both counts. I considered placing it in parse itself. But the mismatch only matters where the results are matched against fields, and parse is also used for the report. The existing comment about extra parsed values being ignored stays true.

The merge at the end is the subtlest part. Stored values reach the caller's map only if the record had no defects or a match-lock field passed. The match defects are added only after that decision. When a later record complains that a variable is empty, nothing today shows whether an earlier record stored it or had its values discarded. Just before the decision I add one debug line. It says "storing" or "discarding", and prints the pending variables, the defect count, the match-lock flag and the number of match defects that are waiting.

I repeat the condition inside the message and leave the if itself untouched. I could hoist it into a local boolean, but that reshapes control flow for the sake of a log line. The condition only reads isMatchLock and getNumDefects, and nothing between the log and the if changes either. Because of that, the logged verdict cannot disagree with the actual branch.

No results, defect messages, opportunity counts or exceptions change. Only log text changes, and only at debug level, apart from the reworded error line. Other debug messages in this class already concatenate unconditionally, so I follow that style rather than adding isDebugEnabled guards.

A test with a log appender attached could pin this down. For a WIDTH_AUTO type with fields 3 and 5, validating "ABCDEF" should produce an error event containing "record length[6]" and "end[8]". The existing expected defect messages for the same input must stay exactly as they are. A second case should check that a separated type fed "a,b,c" with two fields logs the count mismatch and still reports no extra defect.

@@ -412,10 +412,11 @@
                         )
                     );
                     logger.debug(
-                        "Parsing field[" + field + 
+                        "Record type[" + this.id +
+                        "] parsing field[" + field + 
                         "] start[" + start + 
-                        "] width[" + fields[field].getWidth() +
-                        "] end[" + (start + fields[field].getWidth() + 1) + 
+                        "] width[" + effectiveWidth +
+                        "] end[" + (start + effectiveWidth) + 
                         "] result[" + aRecord.substring(
                             start,
                             (start + effectiveWidth)
@@ -425,10 +426,13 @@
                     
                 } catch (Throwable e) {
                     logger.error(
-                        "No Data Parsing field[" + field + 
+                        "Record type[" + this.id +
+                        "] no data parsing field[" + field + 
                         "] start[" + start + 
                         "] width[" + fields[field].getWidth() + 
-                        "] end[" + (start + fields[field].getWidth() + 1) + 
+                        "] end[" + (start + fields[field].getWidth()) + 
+                        "] record length[" +
+                        (aRecord == null ? "null" : String.valueOf(aRecord.length())) +
                         "]",
                         e
                     );
@@ -504,6 +508,14 @@
         
         // Next check the fields
         String[] parsedRecord = this.parse(aRecord);
+        if (parsedRecord.length != this.fields.length) {
+            logger.debug(
+                "Record type[" + this.id +
+                "] parsed " + parsedRecord.length +
+                " values for " + this.fields.length +
+                " fields"
+            );
+        }
         
         int field;
         // Stops at the shorter of fields and parsed values; extra parsed values beyond the last
@@ -720,6 +732,21 @@
             );
             // The merge is decided before the match defects are added, so a record that passed but
             // mismatched a variable still updates the map and then reports the mismatch.
+            logger.debug(
+                "Record type[" + this.id +
+                "] " + (
+                    allResults.isMatchLock() ||
+                    allResults.getNumDefects() == 0
+                    ? "storing"
+                    : "discarding"
+                ) +
+                " variables " + potentialVariables +
+                " (defects=" + allResults.getNumDefects() +
+                ", matchLock=" + allResults.isMatchLock() +
+                ", pending match defects=" +
+                potentialVariablesResults.getNumDefects() +
+                ")"
+            );
             if (
                 allResults.isMatchLock() ||
                 allResults.getNumDefects() == 0
